Tapping upload in the archive list dialog gives the player no sign of what happened. A failed request, or a reply that cannot start a save, looks the same as a successful one, so people tap again or leave believing their progress is stored. Show a short message after each upload attempt saying whether saving has begun or failed, even if the dialog was closed meanwhile.

Today uploadArchive ends in silence whichever way the request goes. In onFailure the only action is clearing requesting, and both code and e are dropped. In onSuccess the reply is parsed, and only a reply with save_config reaches WhaleCloud's saveGame. A reply without that key falls through, and one that is not JSON only prints a stack trace. The player cannot tell any of these four endings apart, although just one of them starts a save.

I want two messages, because the player needs to know only whether to wait or to try again. The success wording has to be careful: saveGame is handed the config, but nothing in this callback confirms that the save has finished, so the text says the archive is being uploaded and can be checked later. The missing key and the unparsable reply both count as failures, since saveGame is never called for either. I leave e out of the message because it is probably technical text not meant for players. The wording sits inline in Chinese, as the archive name prefix already does.

A Toast suits this better than something drawn inside the dialog, because the player may close the dialog while the request is pending. For the same reason I take the activity when the upload starts instead of asking the fragment for it in the callback, when it may already be detached. Posting through recyclerView, as the one-second reset does, is tempting, but a view that has left its window may never run what is posted to it. I can't tell from this code which thread ResultCallback2 uses, so runOnUiThread is the safe route: it runs at once on the main thread and posts otherwise. The Toast itself gets the application context, so it does not depend on the activity's window.

Take the reply {"save_config":"abc"}. Now it passes abc to saveGame and shows nothing; afterwards it makes the same call and then shows the in-progress message. The reply {"code":1} now only clears the flag, and will also show the failure message, still without calling saveGame. A call to onFailure with code 500 likewise goes from only clearing the flag to clearing it and showing the failure message.

The requesting flag and the 1000 ms reset keep their behaviour, so a slow request can still overlap a second one, and each then reports its own outcome. The comment saying that a reply without save_config does nothing, and that bad JSON is otherwise ignored, becomes untrue and has to be reworded. A test should pin down all four endings, checking both the message and whether saveGame is called, plus a reply arriving after the dialog is dismissed. It is also worth checking that shareArchive does not already show a failure message of its own, or the player would see two.

@@ -8,6 +8,7 @@
  */
 package com.bz.bzcloudlibrary.archive;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,35 +156,49 @@
         Date date = new Date();
         // The date is formatted with the device's default locale and time zone.
         String saveTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        // Taken now because the fragment may be detached by the time the reply arrives.
+        Activity activity = getActivity();
         CloudGameManager.shareArchive("我的存档-" + saveTime, 0, new ResultCallback2<String>() {
             @Override
             public void onFailure(int code, String e) {
                 requesting  = false;
+                showUploadResult(activity, false);
             }
 
             @Override
             public void onSuccess(String response,int commandType) {
                 // Clearing here lets a fast reply re-enable the button before the timer fires.
                 requesting  = false;
+                boolean saveStarted = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
-                    // A reply without "save_config" does nothing. A reply that is not valid JSON
-                    // is printed and otherwise ignored.
+                    // Without "save_config", or with a reply that is not valid JSON, no save is
+                    // started and the player is told that the upload failed.
                     if (jsonObject.has("save_config")) {
                         String save_config = jsonObject.getString("save_config");
                         WhaleCloud.getInstance().saveGame(save_config);
-
+                        saveStarted = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                showUploadResult(activity, saveStarted);
             }
         });
         // allow another upload after one second
         recyclerView.postDelayed(this::resetRequesting, 1000);
+    }
+
+    /**
+     * Tells the player how an upload attempt ended. It may be called from any thread and after
+     * the dialog has been dismissed.
+     */
+    private static void showUploadResult(Activity activity, boolean saveStarted) {
+        String message = saveStarted ? "存档上传中，请稍后查看" : "存档上传失败，请重试";
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
 
